A metadata object's state stores each property under its name as one of four kinds: list, map, string or association. When code writes or reads a name with the wrong kind, for example setting a string on a name that already holds a list, the state fails with a bare ClassCastException. Its message names two internal classes, not the property, which makes such mistakes hard to trace. Every mismatched access, read or write, should fail with a message that names the property, the kind it holds and the kind requested. The exception type stays the same, and correct accesses behave exactly as now.

Every typed operation in this state starts the same way: it calls findProperty with the name and casts the result to the kind it expects. The list methods cast to MetadataListProperty, the mapping methods to MetadataMapProperty, the string and integer accessors to MetadataStringProperty, and the object accessors to MetadataAssociationProperty. The comment over the first addToListProperty already admits what that means. If a name holds another kind of property, the cast throws ClassCastException, and the same is true of every cast of findProperty after it.

Nothing guards against that mismatch. One HashMap holds all four kinds under plain string names, and setPropertyStringValue, mapObject, addToListProperty and the rest are called by name from the object layer. A property name used with two kinds in two places goes unnoticed until runtime. At that point the only clue is the JVM's cast message, which names the two implementation classes but not the property. In a state with dozens of properties, that leaves the developer guessing which name collided.

Take a state whose "Levels" name holds a list property. Today setPropertyStringValue("Levels", "x") throws a ClassCastException on the cast line, and "Levels" appears nowhere in it. getPropertyIntegerValue("Levels", -1) fails the same way. In both cases the state is left untouched, because the cast runs before anything is created or updated. I want that no-change property kept. Only the report should improve: "Property Levels is of kind list, not of kind string."

I plan to check the kind in one place. findProperty gains an overload that takes the expected class. It fetches the property through the existing single-argument findProperty. If a property exists and kind.isInstance(p) is false, it throws a ClassCastException with a message built from the name and short labels for both kinds. Otherwise it returns the property, or null when the name is absent. On top of that I add one small finder per kind: findListProperty, findMapProperty, findStringProperty and findAssociationProperty. The list and map kinds also get a get-or-create helper, listPropertyForWrite and mapPropertyForWrite. These replace the four identical blocks in addToListProperty (both overloads), mapObject and mapValue that test for null, build a new property and call addProperty.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or a new exception class. Any caller that catches ClassCastException around these accessors keeps working, and the only visible difference is the message. The accept/reject decision is also unchanged. For a non-null reference, a cast succeeds exactly when isInstance is true, so every property the old casts let through, subclasses included, the new check also lets through. Null, meaning an absent name, passes straight through in both versions.

I considered doing the check in addProperty instead, but that cannot work. addProperty only runs when the name is absent (or, in clone, on an empty state), so it never sees the collision. Collisions show up on lookup, so the lookup has to check. Another option is to replace the stored property with one of the requested kind. That would silently throw away data, for instance a whole list of holders dropped by one stray string write, and it would turn a programming error into wrong metadata. Failing loudly is the right behaviour; it just needs to say what failed.

For the labels, a small describeKind maps the four known kinds to "list", "map", "string" and "association", and falls back to the class's full name for anything else. The wording "is of kind X, not of kind Y" avoids article trouble with "association". describeKind tests with isAssignableFrom in a fixed order. If one property kind ever subclassed another, the first match would win and the label could be the parent's. I don't believe any of the four kinds extend one another, but that still has to be checked.

The getters keep their defaults for absent names. getPropertyListValues still returns a fresh empty list, getPropertyObjectValue and the two mapped getters still return null, getPropertyStringValue still returns "", and getPropertyIntegerValue still returns defaultVal. Each of them now calls the typed finder, which returns null for an absent name just as the cast of null did. getPropertyIntegerValue still lets NumberFormatException escape on non-numeric text. That failure is a different one and is not part of this change.

The setters still update an existing property in place or add a new one on first write. setPropertyObjectValue can still store a null holder when BaseMetadataObject clears an object property. In that case the association property object itself is present and of the right kind, so the new check passes it. setPropertyIntegerValue keeps converting to decimal text and storing it in a string property. Only its lookup line changes, so an integer written there remains readable through both string and integer getters, and a name that holds a list now gets the clear message.

removeFromListProperty keeps its silent no-op for an absent list, because findListProperty returns null there. Calling it on a name that holds a string, however, now reports the mismatch with the name instead of a raw cast failure, just like every other access. I deliberately do not make it ignore such names. Removing a holder from something that is not a list is the same mistake as adding one.

The comment over the first addToListProperty has to change, because it describes the cast and the bare exception. The new comment says that listPropertyForWrite reports a mismatch with the name and both kinds before anything changes, and that every typed lookup below does the same. The comment in mapObject about object and value mappings sharing one map per name stays accurate: both now go through mapPropertyForWrite, which finds or creates the same MetadataMapProperty.

Two examples show the difference. First, suppose "Name" holds a string property "Sales" and code calls addToListProperty("Name", holder). Today that throws a ClassCastException whose message names the two classes but not "Name". Afterwards it throws a ClassCastException reading "Property Name is of kind string, not of kind list", and in both cases "Name" still holds "Sales". Second, suppose "Name" is absent and code calls setPropertyIntegerValue("Name", 7) and then getPropertyIntegerValue("Name", -1). This gives 7 before and after, and getPropertyStringValue("Name") gives "7" in both versions.

Tests should pin down several things. Each accessor, read and write, used on a name of another kind should throw ClassCastException whose message contains the property name and both kind labels. After such a failure the state should be unchanged: the original property's value and, for lists, its holders are still intact. Absent names should still yield the same defaults as before. The normal round trips should be unaffected: list append and indexed insert, object and value mappings sharing one map name, string and integer values, and clearing an object property with a null holder. A clone followed by a mismatched write on the clone should leave the original untouched and give the same message.

@@ -57,32 +57,20 @@
 
     final void addToListProperty(String PropertyName, MetadataObjectHolder holder)
     {
-        // The cast assumes that a property stored under this name is a list; if the name holds
-        // another kind of property, it throws ClassCastException. The same holds for every cast of
-        // findProperty below.
-        MetadataListProperty p = (MetadataListProperty) findProperty(PropertyName);
-        if (null == p)
-        {
-            p = new MetadataListProperty(PropertyName);
-            addProperty(p);
-        }
-        p.addHolder(holder);
+        // If the name already holds another kind of property, listPropertyForWrite throws a
+        // ClassCastException naming the property and both kinds, before anything is changed. Every
+        // typed lookup below checks the kind in the same way.
+        listPropertyForWrite(PropertyName).addHolder(holder);
     }
 
     final void addToListProperty(String PropertyName, MetadataObjectHolder holder, int index)
     {
-        MetadataListProperty p = (MetadataListProperty) findProperty(PropertyName);
-        if (null == p)
-        {
-            p = new MetadataListProperty(PropertyName);
-            addProperty(p);
-        }
-        p.addHolder(holder, index);
+        listPropertyForWrite(PropertyName).addHolder(holder, index);
     }
 
     final void removeFromListProperty(String PropertyName, MetadataObjectHolder holder)
     {
-        MetadataListProperty p = (MetadataListProperty) findProperty(PropertyName);
+        MetadataListProperty p = findListProperty(PropertyName);
         if (null == p)
         {
             // Removing from a list that was never created is a silent no-op.
@@ -99,12 +87,7 @@
 
         // Object mappings and value mappings share one MetadataMapProperty per name, so mapObject
         // and mapValue may write into the same map.
-        MetadataMapProperty p = (MetadataMapProperty) findProperty(Property);
-        if (null == p)
-        {
-            p = new MetadataMapProperty(Property);
-            addProperty(p);
-        }
+        MetadataMapProperty p = mapPropertyForWrite(Property);
         p.putObject(FromObjectHolder,ToObjectHolder);
     }//mapProperty
 
@@ -117,7 +100,7 @@
      * @return MetadataObject
      */
     protected MetadataObject getMappedObject(String Property, MetadataObject FromObject, BaseMetadataProvider metadataProvider) {
-        MetadataMapProperty p = (MetadataMapProperty) findProperty(Property);
+        MetadataMapProperty p = findMapProperty(Property);
         if (null == p)
         {
             // An absent map property yields null; what an absent key yields is up to the map
@@ -132,12 +115,7 @@
      */
     protected void mapValue(String Property, MetadataObjectHolder FromObjectHolder, String ToObjectHolder)
     {
-        MetadataMapProperty p = (MetadataMapProperty) findProperty(Property);
-        if (null == p)
-        {
-            p = new MetadataMapProperty(Property);
-            addProperty(p);
-        }
+        MetadataMapProperty p = mapPropertyForWrite(Property);
         p.putValue(FromObjectHolder,ToObjectHolder);
     }//mapProperty
 
@@ -149,7 +127,7 @@
      * @return String
      */
     protected String getMappedValue(String Property, MetadataObject FromObject, BaseMetadataProvider metadataProvider) {
-        MetadataMapProperty p = (MetadataMapProperty) findProperty(Property);
+        MetadataMapProperty p = findMapProperty(Property);
         if (null == p)
         {
             return null;
@@ -211,12 +189,97 @@
     }
 
     /**
+     * This method fetches the property with the given name and checks that it
+     * is of the given kind.  If the property does not exist null is returned.
+     * If the name holds a property of another kind, a ClassCastException is
+     * thrown that names the property, the kind it holds and the kind asked for.
+     */
+    private MetadataProperty findProperty(String name, Class kind)
+    {
+        MetadataProperty p = findProperty(name);
+        if (null != p && !kind.isInstance(p))
+        {
+            throw new ClassCastException("Property " + name + " is of kind " + describeKind(p.getClass())
+                                         + ", not of kind " + describeKind(kind));
+        }
+        return p;
+    }
+
+    /**
+     * Returns a short name for a kind of property, for use in error messages.
+     */
+    private static String describeKind(Class kind)
+    {
+        if (MetadataListProperty.class.isAssignableFrom(kind))
+        {
+            return "list";
+        }
+        if (MetadataMapProperty.class.isAssignableFrom(kind))
+        {
+            return "map";
+        }
+        if (MetadataStringProperty.class.isAssignableFrom(kind))
+        {
+            return "string";
+        }
+        if (MetadataAssociationProperty.class.isAssignableFrom(kind))
+        {
+            return "association";
+        }
+        return kind.getName();
+    }
+
+    private MetadataListProperty findListProperty(String name)
+    {
+        return (MetadataListProperty) findProperty(name, MetadataListProperty.class);
+    }
+
+    // Returns the list property with the given name, creating it on first use.
+    private MetadataListProperty listPropertyForWrite(String name)
+    {
+        MetadataListProperty p = findListProperty(name);
+        if (null == p)
+        {
+            p = new MetadataListProperty(name);
+            addProperty(p);
+        }
+        return p;
+    }
+
+    private MetadataMapProperty findMapProperty(String name)
+    {
+        return (MetadataMapProperty) findProperty(name, MetadataMapProperty.class);
+    }
+
+    // Returns the map property with the given name, creating it on first use.
+    private MetadataMapProperty mapPropertyForWrite(String name)
+    {
+        MetadataMapProperty p = findMapProperty(name);
+        if (null == p)
+        {
+            p = new MetadataMapProperty(name);
+            addProperty(p);
+        }
+        return p;
+    }
+
+    private MetadataStringProperty findStringProperty(String name)
+    {
+        return (MetadataStringProperty) findProperty(name, MetadataStringProperty.class);
+    }
+
+    private MetadataAssociationProperty findAssociationProperty(String name)
+    {
+        return (MetadataAssociationProperty) findProperty(name, MetadataAssociationProperty.class);
+    }
+
+    /**
      * this method will return a list of all the objects in the given list property.
      * If the property doesn't exist an empty list is returned.
      */
     List getPropertyListValues(String propertyName, BaseMetadataProvider metadataProvider)
     {
-        MetadataListProperty p = (MetadataListProperty) findProperty(propertyName);
+        MetadataListProperty p = findListProperty(propertyName);
         // A new list is built on each call, so the caller may change it; it stays empty when the
         // property is absent.
         ArrayList list = new ArrayList();
@@ -233,7 +296,7 @@
      */
     MetadataObject getPropertyObjectValue(String propertyName, BaseMetadataProvider metadataProvider)
     {
-        MetadataAssociationProperty p = (MetadataAssociationProperty) findProperty(propertyName);
+        MetadataAssociationProperty p = findAssociationProperty(propertyName);
         if (null == p)
         {
             return null;
@@ -248,7 +311,7 @@
      * a blank string is returned.
      */
     String getPropertyStringValue(String Property) {
-        MetadataStringProperty p = (MetadataStringProperty) findProperty(Property);
+        MetadataStringProperty p = findStringProperty(Property);
         if (null == p)
         {
             // An absent string property reads as "" rather than null, so getPropertyBooleanValue
@@ -266,7 +329,7 @@
      * @return int
      */
     int getPropertyIntegerValue(String Property, int defaultVal) {
-        MetadataStringProperty p = (MetadataStringProperty) findProperty(Property);
+        MetadataStringProperty p = findStringProperty(Property);
         if (null == p)
         {
            return defaultVal;
@@ -283,7 +346,7 @@
      */
     protected void setPropertyObjectValue(String Property, MetadataObjectHolder MetadataObjectHolder)
     {
-        MetadataAssociationProperty p = (MetadataAssociationProperty) findProperty(Property);
+        MetadataAssociationProperty p = findAssociationProperty(Property);
         if (null == p)
         {
             // The holder may be null: BaseMetadataObject passes null when it clears an object
@@ -301,7 +364,7 @@
      */
     protected void setPropertyStringValue(String Property, String Value)
     {
-        MetadataStringProperty p = (MetadataStringProperty) findProperty(Property);
+        MetadataStringProperty p = findStringProperty(Property);
         if (null == p)
         {
             addProperty(new MetadataStringProperty(Property,Value));
@@ -324,7 +387,7 @@
         // read back by either getPropertyStringValue or getPropertyIntegerValue.
         String Value = Integer.toString( intValue);
 
-        MetadataStringProperty p = (MetadataStringProperty) findProperty(Property);
+        MetadataStringProperty p = findStringProperty(Property);
         if (null == p)
         {
             addProperty(new MetadataStringProperty(Property,Value));
